On the material detail screen, the line that says how many people have read and how many have liked the material is only filled in when the material loads. If I then like it or take my like back, the request succeeds and the toast appears, but the like count stays at the old number until the screen is loaded again. The count should follow my own like and unlike as soon as each succeeds, without ever counting me twice. A failed request should leave it alone, and the text format should stay as it is.

The text with both counts lives in numStr, and it is written in the load callback, from readNums and likeNums of the response. When a like succeeds, the callback sets isLike to 1, shows a toast and posts the integral update. When an unlike succeeds, it shows a toast and sets isLike to 0. Neither callback touches numStr, so the like state moves and the number beside it does not.

Take a material that loads with readNums 12, likeNums 5 and isLike 0. Assuming numToMoreStr prints small numbers as they are, which is probable, the screen shows "共12人朗读  5人收藏". After a successful like the present code still shows 5, though the user has just become the sixth. With the new code the text becomes "共12人朗读  6人收藏", and a later unlike brings it back to 5. A material that loads with isLike 1 and likeNums 5 goes to 4 after an unlike, because those 5 already include this user.

The obvious approach is to add one in the like callback and subtract one in the unlike callback. I don't like it, because it depends on every step being counted exactly once. If a reload finishes while a like request is still running, the fresh likeNums may already contain the new like, and a blind increment would count the user twice.

So I derive the number instead of stepping it. I keep one private flag, likedAtLoad, which records whether the loaded response said the user had liked the material. The shown count is likeNums plus the difference between that flag and the current isLike: one more if the user has liked since the load, one less if the user has withdrawn a like that the load included, and no change otherwise. Running the calculation twice gives the same text, and a reload resets the baseline along with the count it belongs to.

The flag has to be separate from the material. The class comment says that isLike is written back into the material after each request ends, so material.isLike cannot be trusted later as the state at load time. Comparing against it would lose the baseline after the first tap.

Writing the new number into material.likeNums would be another way, but the same material is posted on the event bus. A listener elsewhere may well adjust its own count from isLike, and I would have to check that before changing what it receives. Leaving likeNums as the server sent it keeps that message as it is today. Reloading the material after each like is also possible, but it costs a second request for a number I can already work out, and the count would lag behind the tap.

The text is now needed in three places, so I move its construction into a private updateNumStr and have the load callback call it where it assigned numStr before. The pieces and their order are unchanged, and right after a load the flag and isLike agree, so the shift is zero and the loaded text is the same as now. The missing like count still throws through the !! on likeNums, and the comment there needs to say that this happens inside the helper. The class comment also gains a sentence about the count.

There are a few edge cases. If nothing has loaded, material is null and the helper returns, leaving numStr alone. If the server reports isLike 1 together with likeNums 0, an unlike would show minus one, so I only subtract when likeNums is above zero. A null isLike counts as not liked, because only the value 1 means liked. For large counts numToMoreStr probably shortens the number, so a change of one may not be visible there, which is fine.

In the like callback I call the helper last, after the integral update is posted, so that the existing steps run first and in the same order. In the unlike callback it has to come after isLike is set to 0, since it reads that value. The failure callbacks stay empty, so a failed request changes neither isLike nor the text. Nothing public is renamed, and the generated binding that holds this view model keeps using the same numStr.

A test should load a material with isLike 0 and likeNums 5, like it, and expect 6, then unlike it and expect 5. A second case should start from isLike 1 and expect 4 after an unlike. A third should let a reload return isLike 1 and likeNums 6 before the like response arrives and expect 6, not 7, since that is what separates this from plain stepping. A failed like should leave the text as loaded, and the unlike with likeNums 0 should stay at 0.

@@ -3,8 +3,9 @@
  * and copies the response into observable fields that the layout binds to. The like command picks
  * like or unlike from the current isLike value. After each request ends, it writes isLike into the
  * material and posts the material on the event bus. A successful like also posts an integral
- * update request. The record command checks login and real-name status before it opens the
- * recording screen with materialId.
+ * update request. The like count shown in numStr follows the user's own like and unlike without
+ * a reload, while the likeNums of the posted material stays as the server sent it. The record
+ * command checks login and real-name status before it opens the recording screen with materialId.
  */
 package com.weltevel.book.voice.viewmodel
 
@@ -68,6 +69,13 @@
      */
     var material: Material? = null
 
+    /**
+     * Whether the last loaded response said the user had liked the material, which means its
+     * likeNums already includes that like. Kept apart from material, because material.isLike is
+     * overwritten after each like or unlike request.
+     */
+    private var likedAtLoad = false
+
 
     override fun initData() {
         super.initData()
@@ -88,23 +96,42 @@
             .doOnSubscribe(this)
             .subscribe(object : ApiDisposableObserver<BaseResponse<Material>?>() {
                 override fun onResultOk(response: BaseResponse<Material>?) {
-                    // response and its data are dereferenced without checks, and likeNums is
-                    // forced with !!, so a missing body or like count throws here.
+                    // response and its data are dereferenced without checks, and updateNumStr
+                    // forces likeNums with !!, so a missing body or like count throws here.
                     isLike.value = response!!.data.isLike
+                    likedAtLoad = response.data.isLike == 1
                     material = response.data
                     materialName.value = response.data.materialName
                     imgAddress.value = response.data.imgAddress
                     readAuthor.value = "作者 : " + response.data.writeAuthor
-                    // For example, readNums of 12 yields "共12人朗读  " followed by numToMoreStr's
-                    // text for likeNums and then "人收藏".
-                    numStr.value = "共" + response.data.readNums
-                        .toString() + "人朗读  " + BindConvertUtils.numToMoreStr(response.data.likeNums!!) + "人收藏"
+                    updateNumStr()
                 }
 
                 // A failed load leaves every field as it was, so on a first failure material stays
                 // null and liking stays disabled.
                 override fun onResultFailed(throwable: ResponseThrowable?) {}
             })
+    }
+
+    /**
+     * Writes numStr from the loaded material and the current isLike value. Does nothing before
+     * the first successful load. The like count is worked out from the loaded one each time, so
+     * calling this repeatedly never counts the user twice.
+     */
+    private fun updateNumStr() {
+        val info = material ?: return
+        val likeNums = info.likeNums!!
+        val liked = isLike.value == 1
+        val shift = when {
+            liked && !likedAtLoad -> 1
+            // A loaded count of 0 is left alone, so the text never shows a negative number.
+            !liked && likedAtLoad && likeNums > 0 -> -1
+            else -> 0
+        }
+        // For example, readNums of 12 yields "共12人朗读  " followed by numToMoreStr's text for
+        // the like count and then "人收藏".
+        numStr.value = "共" + info.readNums
+            .toString() + "人朗读  " + BindConvertUtils.numToMoreStr(likeNums + shift) + "人收藏"
     }
 
     /**
@@ -156,6 +183,7 @@
                             "INTEGRAL_UPDATE",
                             UpdateIntegralRequest::class.java
                         ).post(updateIntegralRequest)
+                        updateNumStr()
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable?) {}
@@ -178,6 +206,7 @@
                         ToastUtils.showShort("取消点赞成功")
                         // Resetting to 0 makes the next click take the like branch again.
                         isLike.value = 0
+                        updateNumStr()
                     }
 
                     override fun onResultFailed(throwable: ResponseThrowable?) {}
